LoginNavGraph.onEvent can leave the caller's NavGraphBuilder half filled. When one of the nine route paths is not a String, the ClassCastException is thrown only after every earlier destination has already been added. A caller that handles the exception then holds a graph with, say, login and signup but no profile screens.

Registration should be all or nothing as far as the paths are concerned: if any path is unusable, the builder should receive none of the nine destinations. The exception itself should stay as it is. With valid paths, the routes, their order, their arguments and their content must not change.

onEvent registers nine destinations on a NavGraphBuilder that the caller passes in. Each builder.composable call casts its own route's path to String as part of evaluating its arguments. Casting and registering are therefore interleaved: cast the login path, add login, cast the signup path, add signup, and so on down to ProfilePasswordRoute. The KDoc already admits that a non-String path throws ClassCastException, but it does not mention what has happened to the builder by then.

That interleaving is the cause of the problem. The builder is a mutable object owned by someone else, and each composable call adds a destination to it immediately. If the cast for a later route fails, nothing takes back the destinations added before it. The exception reports that registration failed, while the builder shows that it partly succeeded. If the exception goes all the way up and the builder is thrown away, this does no harm. If anything on the way catches it and goes on with the same builder, the graph silently lacks some screens.

Take ProfileNameRoute as an example and suppose its path is the Int 7. Under the present lines, login, signup, verification, recovery, profile and not-logged-in are added first. Then 7 as String throws ClassCastException, so the builder has gained six destinations and lacks the three profile-editing ones. Under the new lines the same cast runs while the paths are still being collected. The same ClassCastException is thrown, and the builder has gained no destinations at all.

A null path behaves similarly, with a different exception type. If VerificationRoute's path is null, the present code adds login and signup, and then the cast to the non-null String type throws NullPointerException. With the casts moved ahead, the NullPointerException is still thrown, but login and signup are not added. I keep the plain as cast everywhere, so that neither exception type changes for anyone who already depends on it.

The remedy is to separate the two phases: perform all nine casts first, then register. The alternative that the code most readily suggests is a safe cast that skips a route whose path is bad. I reject it because it would make a partial graph the normal outcome and hide the mistake until somebody navigates to the missing route. Wrapping the calls in a try block and undoing the additions is no better, since I would need a way to remove destinations from the builder, and the code here only ever adds them. Checking before the first side effect needs no undo step.

The first three routes each pass an arguments list, so they keep their own composable calls and simply take a local value for the path. The other six calls differ only in the path and in the last number given to ComposableNavLambda. Six more locals, each used once much further down, would be tedious to read. I collect those six in a list of pairs and register them in a loop. Building the list evaluates every cast in it, so the list is complete before the first composable call runs.

The numbers from 3 to 8 need care. ComposableNavLambda receives an index, and it probably uses that index to choose which screen to draw, so pairing a path with the wrong number would put the wrong content behind a route. I could derive the index from the list position plus 3, but then reordering the list would silently swap screens. Writing each number beside its route keeps the association as explicit as it is today.

When every path is a String, the result is the same as before. Login, signup and verification are added with indexes 0, 1 and 2 and their argument lists, followed by recovery with 3 and so on up to the password route with 8. The one difference on this path is timing: all nine path properties are now read before the first registration, and before any of the three arguments properties. That should not matter if the paths are fixed values, which they probably are. The guarantee covers the path casts only; if reading an arguments property threw, earlier destinations would still have been added.

Two comments have to follow the behaviour. The file header describes onEvent as simply adding nine routes, and the KDoc describes the cast failure without saying when it occurs. Both should state that the paths are resolved first, because a later tidy-up could otherwise move the casts back into the calls. Callers need no change: ProviderFactory constructs the graph and ComposableNavLambda holds it as its host, and neither the constructor nor the signature of onEvent is affected.

A test should pin down both outcomes. With valid paths, the builder should end up with nine destinations in the present order, and the three argument lists should still be attached to login, signup and verification. With a bad path, the test should expect the ClassCastException and then check that the builder gained nothing. The bad path should belong to a late route such as ProfilePasswordRoute, because a bad login path already leaves the builder empty today and would prove nothing. If the route objects cannot be given a different path in a test, the failure case may need some other arrangement, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers the login, signup, verification, recovery, profile and profile-editing destinations on
  * a navigation graph. It also offers a suspending login gate that depends on the app config.
- * onEvent adds nine composable routes, each drawn by a ComposableNavLambda built from this graph,
- * the navigation context and a distinct index. hasActiveSession reads the store's AppState and,
- * when the config defines a login section, waits in LoginCoordinator.requireLogin.
+ * onEvent resolves all nine paths before it adds the composable routes, so a bad path adds none of
+ * them. Each route is drawn by a ComposableNavLambda built from this graph, the navigation context
+ * and a distinct index. hasActiveSession reads the store's AppState and, when the config defines a
+ * login section, waits in LoginCoordinator.requireLogin.
  */
 package app.navigation
 
@@ -20,61 +21,52 @@
 ) : EventSink {
 
     /**
-     * Each path is cast to String, and a non-String path throws ClassCastException. Only the first
-     * three routes pass argument lists.
+     * Each path is cast to String, and a non-String path throws ClassCastException. All nine casts
+     * run before the first route is added, so a failed cast leaves [builder] untouched. Only the
+     * first three routes pass argument lists.
      */
     override fun onEvent(
         builder: NavGraphBuilder,
         navContext: NavigationContext,
     ) {
+        // Resolve every path first: a cast that fails halfway would leave a partly filled builder.
+        val loginPath = LoginRoute.route.path as String
+        val signupPath = SignupRoute.route.path as String
+        val verificationPath = VerificationRoute.route.path as String
+        // These routes pass no arguments. Each path is paired with its ComposableNavLambda index.
+        val plainRoutes = listOf(
+            (LoginRecoveryRoute.route.path as String) to 3,
+            (ProfileRoute.route.path as String) to 4,
+            (NotLoggedInRoute.route.path as String) to 5,
+            (ProfileNameRoute.route.path as String) to 6,
+            (ProfileEmailRoute.route.path as String) to 7,
+            (ProfilePasswordRoute.route.path as String) to 8,
+        )
+
         builder.composable(
-            route = LoginRoute.route.path as String,
+            route = loginPath,
             arguments = LoginRoute.arguments,
             content = ComposableNavLambda(this, navContext, 0),
         )
 
         builder.composable(
-            route = SignupRoute.route.path as String,
+            route = signupPath,
             arguments = SignupRoute.arguments,
             content = ComposableNavLambda(this, navContext, 1),
         )
 
         builder.composable(
-            route = VerificationRoute.route.path as String,
+            route = verificationPath,
             arguments = VerificationRoute.arguments,
             content = ComposableNavLambda(this, navContext, 2),
         )
 
-        builder.composable(
-            LoginRecoveryRoute.route.path as String,
-            content = ComposableNavLambda(this, navContext, 3),
-        )
-
-        builder.composable(
-            ProfileRoute.route.path as String,
-            content = ComposableNavLambda(this, navContext, 4),
-        )
-
-        builder.composable(
-            NotLoggedInRoute.route.path as String,
-            content = ComposableNavLambda(this, navContext, 5),
-        )
-
-        builder.composable(
-            ProfileNameRoute.route.path as String,
-            content = ComposableNavLambda(this, navContext, 6),
-        )
-
-        builder.composable(
-            ProfileEmailRoute.route.path as String,
-            content = ComposableNavLambda(this, navContext, 7),
-        )
-
-
-        builder.composable(
-            ProfilePasswordRoute.route.path as String,
-            content = ComposableNavLambda(this, navContext, 8),
-        )
+        for ((path, index) in plainRoutes) {
+            builder.composable(
+                path,
+                content = ComposableNavLambda(this, navContext, index),
+            )
+        }
 
     }
 
